Saving to the library works on one item at a time. Someone who wants to save a whole selection of detectors, samples or markers has to go through a separate save for each, with its own confirmation, and the overwrite question does not say which item it is about.

Callers should be able to hand over several items of one kind in one go. Each overwrite question should then name its item and allow stopping there. One failing item should not hold up the rest, and the outcome should be reported together at the end. Single saves must behave as they do now.

The class offers one save per call. saveDetector, saveSample and saveMarker each copy a single object and pass it to saveItem, which looks up the manager, checks for an entry of the same name, perhaps asks about overwriting, stores, and shows a dialog. Everything the user sees is tied to that one object.

The setup panels for markers, samples and targets call these methods with one object each. If such a panel wants to save a selection, all it can do is loop. Ten new samples then mean ten information dialogs to dismiss, and every pass asks for the manager again, which probably builds an application context each time.

The overwrite question is the worse part of such a loop. Its text and title receive only localisedItemTypeName, so the fifth question in a row looks just like the first. For a single save that is fine, because the user has just picked the item. In a series the user cannot tell which stored entry is about to be replaced, and answering No skips one item without ending the series.

So I want a real batch path here, with one public entry per kind that takes a collection: saveDetectors, saveSamples and saveMarkers. The existing single methods keep their signatures and go through the same code as a batch of one. That leaves one set of rules for ids, dates and overwriting instead of two that could drift apart.

I split the work in two. A private saveItems picks the bean name and type name from the first item, gets the manager once, walks the list and reports at the end. A private storeItem holds the per-item logic: lookup by name, question, id handling, store. I keep saveItems private because it assumes every item shares one type. The three public methods guarantee that through their parameter types, while an open generic method would let a caller mix kinds and send some of them to the wrong manager.

The dialogs are the tricky bit, since their texts come from message keys and I want no new key that every translation would have to supply. The existing messages already take the type name and the item name, so each outcome makes a complete sentence. I collect those sentences and show them together, one per line. That is also safer for translation than joining several names into a sentence written for one.

Take two samples, A, which is not in the library, and B, which is. With one call each, the user gets the added message for A, then a question that does not mention B, then the updated message for B. As a batch, the user gets one question whose first line is B, and after answering Yes a single dialog with two lines, the added message for A and the updated message for B.

Now take sample A alone through saveSample. The list has one entry, so the question, if there is one, gets no name in front and keeps its Yes and No buttons, and the closing dialog receives the plain message string under the same title and icon as before. The only shift is that the title lookup and the dialog now come after the guarded section, which matters only if showing a dialog itself fails.

In a batch the question offers Cancel as well. Yes overwrites, No skips that item and carries on, and Cancel or closing the window stops there. Items stored before that point stay stored and are still listed at the end, because undoing them would need a transaction that this code does not have. For a single item, closing the window still stores nothing and shows nothing, so the same branch is harmless there.

Failures need care at two levels. If finding or storing one item throws, storeItem records the error sentence for it and returns true, so the next item still gets its turn. If the manager itself cannot be obtained, nothing can be stored at all, so saveItems records an error for every item. Either way the user sees one error dialog, and when some items succeeded it follows the one for those.

Two items of the same name within one batch need no special rule. The lookup runs just before each store, so once the first has been stored the second should find it and raise the question. An empty collection has no first item to read the type from, so saveItems returns at once without any dialog. An item of an unsupported type still throws IllegalArgumentException before anything is stored.

A long selection would make a plain text dialog taller than the screen. With more than one sentence I therefore put the text in a read-only JTextArea inside a JScrollPane, and move the caret to the start so that it opens at the first line. Ten rows by fifty columns is a judgement call, enough for a normal selection.

The copying stays as it is, because storing sets the id and the modification date and those changes must stay off the caller's objects. I pull it into one small method per kind, used by both the single and the batch entry. A batch copies all its items before the first store, so an object that cannot be copied stops the call while the library is still untouched. One thing still has to be checked by eye: I put the name and a line break in front of the overwrite text, which reads well only if that text is plain and not HTML.

A test should replace the manager and the dialogs, which probably takes some preparation because both are reached statically. It should pin down that a batch with one failing item stores the others, that Cancel at the second item leaves the third unstored, that a replaced entry keeps its stored id while a new one goes in with a null id, and that the caller's objects are unchanged afterwards. A last case should confirm that a single save still asks with two buttons and shows its message as a plain string.

@@ -11,9 +11,15 @@
 import com.nortaro.sds.platform.sample.Sample;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Purpose of this class is to coalesce the save library operations for detectors, samples, and markers
@@ -49,7 +55,21 @@
     
     public static <I extends ILibraryItem> void saveItem(final I item)
     {
-    	// pick the manager bean id and the display name for the item's type
+    	saveItems(Collections.singletonList(item));
+    }
+    
+    /**
+     * Saves items that are all of one type and reports the outcome once, after the last of them.
+     */
+    private static <I extends ILibraryItem> void saveItems(List<I> items)
+    {
+    	if (items.isEmpty()) {
+    		return;
+    	}
+    	List<String> savedMessages = new ArrayList<String>();
+    	List<String> errorMessages = new ArrayList<String>();
+    	// pick the manager bean id and the display name for the items' type, read off the first item
+    	I item = items.get(0);
     	String beanName;
     	String localisedItemTypeName;
     	// Order matters: an item implementing several of these interfaces is treated as the first
@@ -69,6 +89,29 @@
     	
     	try {	    	
 	    	ILibraryItemManager<I> libraryItemManager = getLibraryItemManager(beanName);
+	    	for (I itemToStore : items) {
+	    		if (!storeItem(libraryItemManager, itemToStore, localisedItemTypeName, items.size() > 1, savedMessages, errorMessages)) {
+	    			break;
+	    		}
+	    	}
+    	} catch (Exception ex) {
+    		// without a manager nothing can be stored, so every item is reported
+    		for (I itemToStore : items) {
+    			errorMessages.add(getErrorMessage(localisedItemTypeName, itemToStore));
+    		}
+    	}
+    	showMessages(savedMessages, i18nHelper.getMessage(SAVED,new String[] {localisedItemTypeName}), JOptionPane.INFORMATION_MESSAGE);
+    	showMessages(errorMessages, I18nHelper.getMessage(I18nHelper.class, "ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Stores one item and adds the outcome to the messages. Returns false if the user wants to
+     * stop, so that no further items are stored.
+     */
+    private static <I extends ILibraryItem> boolean storeItem(ILibraryItemManager<I> libraryItemManager, I item,
+    		String localisedItemTypeName, boolean partOfBatch, List<String> savedMessages, List<String> errorMessages)
+    {
+    	try {
 	    	// Any stored item with the same name triggers the overwrite prompt.
 	    	I itemInDatabase = libraryItemManager.findByName(item.getName());
 	    	boolean toStore = false;
@@ -77,9 +120,11 @@
     		{
     			Integer result = JOptionPane.showConfirmDialog(
     					Application.getRootFrame(),
+    					// in a batch the user has to be told which item the question is about
+    					(partOfBatch ? item.getName() + "\n" : "") +
     					i18nHelper.getMessage(OVERWRITE_LIBRARY,new String[] {localisedItemTypeName}),    					
     					i18nHelper.getMessage(OVERWRITE,new String[] {localisedItemTypeName}), 
-    					JOptionPane.YES_NO_OPTION);
+    					partOfBatch ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
     			// if the user says OK to the overwrite of the library item
     			if(0 == result)
     			{
@@ -88,6 +133,11 @@
   					msg = i18nHelper.getMessage(UPDATED_IN_LIBRARY, new String[] {localisedItemTypeName, item.getName()});
   					toStore = true;
     			}
+    			else if (JOptionPane.NO_OPTION != result)
+    			{
+    				// Cancel or closing the dialog stops here; items stored earlier stay stored.
+    				return false;
+    			}
     		}
     		else
     		{
@@ -102,33 +152,96 @@
     		{
     			item.setLastModifiedDate(new Date());
     			libraryItemManager.store(item);
-    			JOptionPane.showMessageDialog(Application.getRootFrame(),msg, i18nHelper.getMessage(SAVED,new String[] {localisedItemTypeName}), JOptionPane.INFORMATION_MESSAGE);
-    		}
+    			savedMessages.add(msg);
+    		}
+    		return true;
     	} catch (Exception ex) {
-    		JOptionPane.showMessageDialog(Application.getRootFrame(), i18nHelper.getMessage(ERROR_SAVING_TO_LIBRARY, 
-    				new String[] {localisedItemTypeName, item.getName() == null ? "" : item.getName()}), I18nHelper.getMessage(I18nHelper.class, "ERROR"), JOptionPane.ERROR_MESSAGE);
+    		// one failing item does not keep the others from being stored
+    		errorMessages.add(getErrorMessage(localisedItemTypeName, item));
+    		return true;
     	}    	
     }
     
+    private static String getErrorMessage(String localisedItemTypeName, ILibraryItem item)
+    {
+    	return i18nHelper.getMessage(ERROR_SAVING_TO_LIBRARY,
+    			new String[] {localisedItemTypeName, item.getName() == null ? "" : item.getName()});
+    }
+    
+    private static void showMessages(List<String> messages, String title, int messageType)
+    {
+    	if (messages.isEmpty()) {
+    		return;
+    	}
+    	Object content = messages.get(0);
+    	if (messages.size() > 1) {
+    		// a long list has to scroll, or the dialog outgrows the screen
+    		JTextArea textArea = new JTextArea(10, 50);
+    		for (String message : messages) {
+    			textArea.append(message + "\n");
+    		}
+    		textArea.setEditable(false);
+    		textArea.setCaretPosition(0);
+    		content = new JScrollPane(textArea);
+    	}
+    	JOptionPane.showMessageDialog(Application.getRootFrame(), content, title, messageType);
+    }
+    
     public static void saveDetector(IDetector detectorToSave) {
-    	// Working on a copy keeps the id changes made in saveItem off the caller's object.
+    	saveItem(copyDetector(detectorToSave));
+    }
+    
+    public static void saveDetectors(Collection<? extends IDetector> detectorsToSave) {
+    	List<IDetector> copies = new ArrayList<IDetector>();
+    	for (IDetector detectorToSave : detectorsToSave) {
+    		copies.add(copyDetector(detectorToSave));
+    	}
+    	saveItems(copies);
+    }
+    
+    private static IDetector copyDetector(IDetector detectorToSave) {
+    	// Working on a copy keeps the id changes made in storeItem off the caller's object.
     	IDetector copy = detectorToSave.copy(true);
-    	// saveItem later sets this id to the matching stored item's id, or null, before storing.
+    	// storeItem later sets this id to the matching stored item's id, or null, before storing.
     	copy.setId(detectorToSave.getId());
-    	saveItem(copy);
+    	return copy;
 	}
     
     public static void saveSample(ISample sampleToSave) {
+		saveItem(copySample(sampleToSave));
+	}
+
+	public static void saveSamples(Collection<? extends ISample> samplesToSave) {
+		List<ISample> copies = new ArrayList<ISample>();
+		for (ISample sampleToSave : samplesToSave) {
+			copies.add(copySample(sampleToSave));
+		}
+		saveItems(copies);
+	}
+
+	private static ISample copySample(ISample sampleToSave) {
 		ISample copy = new Sample();
 	    ModelUtils.copyProperties(copy, sampleToSave);
 	    copy.setId(sampleToSave.getId()); // keep the same id as it's an update
-		saveItem(copy);
+		return copy;
 	}
 
 	public static void saveMarker(IMarker markerToSave) {
+		saveItem(copyMarker(markerToSave));
+	}
+
+	public static void saveMarkers(Collection<? extends IMarker> markersToSave) {
+		List<IMarker> copies = new ArrayList<IMarker>();
+		for (IMarker markerToSave : markersToSave) {
+			copies.add(copyMarker(markerToSave));
+		}
+		saveItems(copies);
+	}
+
+	private static IMarker copyMarker(IMarker markerToSave) {
 		IMarker copy = new Marker();
 		ModelUtils.copyProperties(copy, markerToSave);
 		copy.setId(markerToSave.getId()); // keep the same id as it's an update
-		saveItem(copy);
+		return copy;
 	}
 }
